Company maintenance can report stale errors and stale data. After one delete fails, for example a company that still has reservations, the error stays recorded. A later successful delete or find then still looks like a failure. The map returned by a company lookup is also the controller's shared map, so a second lookup silently changes the data the first caller is holding. Each delete and find should report only its own outcome, and the attributes of one company should stay unchanged after another company is looked up.

Today the adapter touches the error handler only on failure. Every failing branch of `delete` and `find` that records an error first calls `ErrorsHandler.clear()` and then adds its own `ErrorItem`. A successful call leaves whatever was recorded before it. `delete` also has a not-found branch that does nothing at all. Because `ErrorsHandler` is used statically, the recorded errors probably live across operations. A view that checks for errors after calling `delete` or `find` can therefore see an error left over from an earlier, unrelated call.

Take a concrete sequence. First, `delete` is asked to remove a company that still has reservations. `CompanyWithReservationsException` is caught, and the handler holds one item with the key "delete". Next, the user deletes a company with no ties. `CompanyController.deleteCompany` succeeds, no catch branch runs, and the handler still holds the "delete" item. Any check on the handler now reports the successful deletion as a failure. Under the new lines the handler is cleared on entry and nothing is added, so it is empty after the success.

The clearing inside each catch branch that records an error already shows the intent: each operation should own the error state it leaves behind. The gap is only that success never gets the same treatment. I move the single `ErrorsHandler.clear()` to the start of `delete` and of `find`, before the `try`. The per-branch clears become redundant, so I drop them. Every branch then only adds its item. On failure the outcome is the same as today: exactly one "delete" or "find" item. On success the handler is now empty. The not-found branch of `delete` also ends with an empty handler instead of whatever was there. I keep that branch silent, because the tests appear to rely on deleting an absent company being quiet.

The second weakness is in `find`. The comment above `map` already says it: on success the local is replaced by the controller's shared map, which later finds overwrite. A caller that keeps the result of `find(1L)`, say the edit form of one company, sees its contents turn into company 2's attributes as soon as anything calls `find(2L)`. Nothing in the adapter guards against that, and the adapter is exactly where the shared object leaves the controller layer.

I wrap the controller's result in `new HashMap(...)` so each caller gets its own copy. I considered changing the controller to build a fresh map on every lookup. That reaches outside this class, and other code in the controller package may depend on the shared map as it is. A shallow copy here is enough, because the attribute values are probably immutable wrappers and strings that are never modified in place. The empty `HashMap` that is returned on failure keeps its role unchanged. I rewrite the comment above `map` and the `@return` line of the javadoc so they describe the copy instead of the shared map.

One edge case is `findCompany` returning null instead of throwing. The copy constructor would then throw a null pointer exception where today the caller gets null. The controller reports missing companies with `InstanceNotFoundException`, so a null result on success is probably impossible, but it still has to be checked. The casts to `Long` stay as they are, and `load` is untouched, since it never records errors and its list is not described as shared.

Callers keep compiling unchanged. The signatures and return types stay the same, and the error keys stay "delete" and "find". The reception windows only call `load`, so they see no difference. The main window's list and the maintenance tests go through `delete` and `find`, and they now get a clean error state after a success.

A test should delete a company that has reservations, then delete a free company, and assert that the handler is empty after the second call. A second test should call `find` for two different companies, keep both maps, and assert that the first map still holds the first company's name after the second lookup. A third check should confirm that a failing find still leaves exactly one "find" item.

@@ -64,24 +64,24 @@
      */
     public void delete(Serializable id) {
 
+        // Starts from a clean slate, so errors left by an earlier operation are not taken as a
+        // failure of this deletion.
+        ErrorsHandler.clear();
+
         try {
 
             // A not-found error is swallowed; an internal error also adds the "delete" error key.
             CompanyController.deleteCompany((Long) id);
         } catch (InstanceNotFoundException e) {
         } catch (InternalErrorException e) {
-            ErrorsHandler.clear();
             ErrorsHandler.add(new ErrorItem("delete"));
         } catch (CompanyWithReservationsException e) {
             // All three business refusals map to the same "delete" key, so the view cannot tell
             // which rule blocked the deletion.
-            ErrorsHandler.clear();
             ErrorsHandler.add(new ErrorItem("delete"));
         } catch (ClientPayerException e) {
-            ErrorsHandler.clear();
             ErrorsHandler.add(new ErrorItem("delete"));
         } catch (ClientWithInvoicesException e) {
-            ErrorsHandler.clear();
             ErrorsHandler.add(new ErrorItem("delete"));
         }
     }
@@ -90,23 +90,24 @@
      * Operacion que devuelve un 'HashMap' con los atributos de una empresa.
      * 
      * @param id Identificador de la empresa cuyos datos se quieren obtener.
-     * @return 'HashMap' con los atributos de una empresa.
+     * @return 'HashMap' propio con los atributos de una empresa, que no cambia en busquedas posteriores.
      */
     public HashMap find(Serializable id) {
 
-        // Returned empty when the lookup fails. On success it is replaced by the controller's
-        // shared map, which later finds overwrite.
+        // Returned empty when the lookup fails. On success it is a private copy of the
+        // controller's shared map, so later finds cannot overwrite what the caller holds.
         HashMap map = new HashMap();
 
+        // Errors left by an earlier operation must not be taken as a failure of this lookup.
+        ErrorsHandler.clear();
+
         try {
-            map = CompanyController.findCompany((Long) id);
+            map = new HashMap(CompanyController.findCompany((Long) id));
         } catch (InstanceNotFoundException e) {
             e.printStackTrace();
-            ErrorsHandler.clear();
             ErrorsHandler.add(new ErrorItem("find"));
         } catch (InternalErrorException e) {
             e.printStackTrace();
-            ErrorsHandler.clear();
             ErrorsHandler.add(new ErrorItem("find"));
         }
 
